The large shop list can show wrong or broken text when shop data is incomplete. If a shop has no postal code or no city, the combined address line reads "null, Town" or "12345, null", or ends with a dangling comma. If an entry in the list is null, a recycled row keeps showing the name, address, opening hours and distance of whichever shop it displayed before. That puts another shop's details on screen. Missing parts should simply be left out of the address line, and a row with no shop behind it should appear empty.

In getView the combined address line is built by plain string concatenation: item.getPostal() + ", " + item.getCity(). Java concatenation turns a null operand into the four letters "null", so a shop with no postal code shows "null, " in front of its city. A shop with no city shows ", null" after the code. An empty string in either field leaves a lone comma at the start or end of the line. The ShopDb entries probably come from a local database where these columns can be empty, so this is a realistic case.

The second weakness is the null entry. The current comment admits it: when mShops.get(position) returns null, the whole fill block is skipped. The row is handed back exactly as it came in. For a freshly inflated row that means the placeholder texts of the layout. For a recycled row it means the texts of a different shop, including a distance that has nothing to do with this position. Showing another shop's opening hours and address is worse than showing nothing.

For the address line I want a small helper that joins postal code and city with the same ", " separator the row uses today. It leaves out any part that is null or only whitespace. When both are present the result is identical to the current output. When one is missing only the other is shown. When both are missing the line is empty. I take the parameters as Object rather than String because the file only shows that getPostal and getCity can be concatenated, not their declared types. Object accepts a String, a boxed number or anything else, and toString gives the same text concatenation would. A postal code stored as a number such as 0 therefore still prints as before. Only a real null or a blank value is dropped.

For the null entry I lift the ViewHolder lookup out of the if, so both branches can use it. I add an else branch that clears all five texts through a helper. I considered filling each view with its own fallback inline. But a single clearing routine keeps the "no shop" case in one place, and it is easy to extend if the layout gains a view. I considered making getView return early instead. That would force re-indenting the whole fill block for no gain, so I keep the existing if and just give it an else.

Two examples. With postal "12345" and city null, the current line is "12345, null". The new line is "12345". With postal "" and city "Brno", the current line is ", Brno". The new line is "Brno". With both set, say "60200" and "Brno", both versions give "60200, Brno". Suppose a recycled row last showed a shop named "North" at 1234 m, and it is now asked to draw a null entry. Today it still reads "North" and "1.2 km". After the change every text in the row is empty.

The distance branch already clears its text when the value is 0 or less, and I leave it alone. The name, street and opening texts go through setText directly. TextView shows a null CharSequence as empty, so they do not need the same treatment as the concatenated line. The comment above the null check is now false, so I rewrite it to say the row is cleared. I extend the comment on the address line to describe how missing parts are handled.

Nothing a caller relies on changes. The constructor, refill, getItem and the selected-position methods are untouched. The fragment that creates the adapter with its activity and shop list keeps working as it does. The layout and string resources are the same, and no new imports are needed because the helpers use only Object and String methods.

A test should pin down the joining rule for each combination: both present, postal missing, city missing, both missing, and whitespace-only values. It should confirm that the both-present case matches the old ", " format exactly. A second test should bind a row to a real shop, then bind the same recycled view to a null entry, and check that all five texts are empty afterwards.

@@ -83,16 +83,17 @@
 
         ShopDb item = mShops.get(position);
 
-        // A null entry leaves a recycled row with its previous texts.
+        ViewHolder viewHolder = (ViewHolder) vi.getTag();
+
+        // A null entry clears the row, so a recycled row does not keep the texts of another shop.
         if (item != null) {
-
-            ViewHolder viewHolder = (ViewHolder) vi.getTag();
 
             viewHolder.tvName.setText(item.getName());
             viewHolder.tvStreet.setText(item.getStreet());
             // This layout has no separate postal view, so the postal code and city share one line,
-            // joined by a comma and a space.
-            viewHolder.tvCity.setText(item.getPostal() + ", " + item.getCity());
+            // joined by a comma and a space. A missing or blank part is left out together with the
+            // comma, so the line never shows "null" or a dangling separator.
+            viewHolder.tvCity.setText(joinPostalAndCity(item.getPostal(), item.getCity()));
             viewHolder.tvOpen.setText(item.getOpen());
             // Meters are converted to kilometres with at most one decimal, for example 1234 gives
             // "1.2 km". At 0 or less the distance text is cleared.
@@ -102,6 +103,8 @@
             } else {
                 viewHolder.tvDistance.setText("");
             }
+        } else {
+            clearRow(viewHolder);
         }
 
         return vi;
@@ -121,6 +124,40 @@
     }
 
     /**
+     * Empties every text of a row, used when its entry is null.
+     */
+    private static void clearRow(ViewHolder viewHolder) {
+        viewHolder.tvName.setText("");
+        viewHolder.tvStreet.setText("");
+        viewHolder.tvCity.setText("");
+        viewHolder.tvOpen.setText("");
+        viewHolder.tvDistance.setText("");
+    }
+
+    /**
+     * Joins the postal code and city with a comma and a space, leaving out a part that is null or
+     * blank. Returns an empty string when both are missing.
+     */
+    private static String joinPostalAndCity(Object postal, Object city) {
+        boolean hasPostal = !isBlank(postal);
+        boolean hasCity = !isBlank(city);
+        if (hasPostal && hasCity) {
+            return postal + ", " + city;
+        }
+        if (hasPostal) {
+            return postal.toString();
+        }
+        if (hasCity) {
+            return city.toString();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * Child views of one large shop row, cached in the row's tag.
      */
     static class ViewHolder {
